The mod has no configuration at all. Server owners and players who want the world without one of the two hostile creatures, the robotic creeper or the tank spider, must remove the mod or edit code. Each creature should be switchable in the mod's Forge configuration file. Turning one off should leave out the creature and its spawner together. Both should stay on by default, so an untouched install behaves exactly as it does today. The file's own description of the event flow has to stay accurate afterwards.

Today the main class builds twelve element objects. It passes each lifecycle event unconditionally to the first six, `mcreator_0` through `mcreator_5`, in a fixed order. `preInit` copies `instance` into `mcreator_2` and `mcreator_5` and then calls every element's `preInit`. `load` calls every `load` and then `proxy.registerRenderers(this)`. `serverLoad` forwards the server-starting event. Nothing reads any setting, so a user has no say over which of these elements run. The only way to drop a creature is to change this class.

The six event-driven elements pair up naturally. `mcreator_roboticCreeper` goes with `mcreator_spawnRoboticCreeper`, and `mcreator_tankSpider` goes with `mcreator_spawnTankSpider`. A spawner without its creature makes no sense, and neither does a creature you cannot spawn. So I want one switch per creature that covers both of its elements in all three handlers. The gun and the lava element stay unconditional. The six statically registered elements, `mcreator_6` to `mcreator_11`, also stay as they are, because they register when their classes initialize. Gating them would mean not creating the objects at all, and that reaches into GameRegistry ordering I don't want to touch.

For reading the switches I use Forge's own `Configuration`, built from `event.getSuggestedConfigurationFile()`. The mod id is "Wastelands", so that resolves to a per-mod file in the standard config directory. I call `load()`, read two booleans with `getBoolean` in `Configuration.CATEGORY_GENERAL`, and `save()` only when `hasChanged()` reports something. That way the file is written on first start with its comments and left alone afterwards. This has to happen at the very top of `preInit`, before any element's `preInit` runs, because the same two fields then decide `load` and `serverLoad` too.

The two values live in instance fields, `enableRoboticCreeper` and `enableTankSpider`, both initialised to true. If a later handler ever ran without `preInit` having set them, it would still behave as before. A hand-rolled properties file or system properties would also work, but `Configuration` is what players already expect from a Forge mod. It also writes the comment text for them. The `instance` assignments to `mcreator_2` and `mcreator_5` stay unconditional. They are cheap, and disabled elements simply never get an event that would use them.

Here is an example with the defaults, or with no config file present. Both values come back true. `preInit` calls elements 0, 1, 2, 3, 4, 5 in that order, `load` calls the same six and then the proxy, and `serverLoad` calls the same six. That is identical to the present behaviour. With `enableTankSpider` set to false, `preInit`, `load` and `serverLoad` each reach only elements 0 to 3, and the proxy still runs last in `load`. With `enableRoboticCreeper` false as well, only 0 and 1 get events. The relative order of whatever runs never changes.

There are edge cases. The spawn elements use a block: `mcreator_spawnTankSpider` binds a model to its block inside `load`. If that block is registered statically, it probably still exists when its element is switched off, just without its model. That still has to be checked. `proxy.registerRenderers(this)` gets the whole mod object and may reach into the creature elements. It probably needs to tolerate elements whose `preInit` never ran, which also still has to be checked. `mcreator_tankArmor` is independent of the switch and stays registered. Client and server read their own files and must agree on the switches, since entity registration would otherwise differ between them. The config comments should say so in practice, but that does not change the code.

Several comments become false and need mending. The header says preInit runs every element's preInit, and the comment in `load` says the proxy runs after every element's load. Both now apply only to enabled elements. The header should also mention the configuration step. The remark on `mcreator_6` and the rest stays true.

A test should pin down three cases. The default configuration must invoke all six elements in all three handlers in the original order. Each switch set to false must skip exactly its creature and spawn pair in `preInit`, `load` and `serverLoad` while keeping the rest in order. `registerRenderers` must still be called exactly once, after the loads. It should also check that a missing config file is created with both entries set to true.

@@ -1,12 +1,14 @@
 /*
  * Forge entry point that builds twelve element objects and passes each of the three lifecycle
- * events on to the first six, always in the same order. Forge fills instance and proxy before any
- * event arrives. preInit hands the mod object to two elements and then runs every element's
- * preInit. load runs their loads and then lets the proxy register renderers. serverLoad passes the
- * server-starting event on.
+ * events on to the first six, always in the same order. Two switches in the mod's configuration
+ * file can leave a creature and its spawn element out of those calls. Forge fills instance and
+ * proxy before any event arrives. preInit reads the configuration, hands the mod object to two
+ * elements and then runs the enabled elements' preInit. load runs their loads and then lets the
+ * proxy register renderers. serverLoad passes the server-starting event on to them.
  */
 package mod.mcreator;
 
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -46,30 +48,55 @@
     mcreator_radiatedBlock mcreator_10 = new mcreator_radiatedBlock();
     mcreator_tankArmor mcreator_11 = new mcreator_tankArmor();
 
+    /**
+     * Read from the mod's configuration file in preInit. Each switch covers a creature together
+     * with its spawn element, so a disabled creature gets neither set up. Both default to true,
+     * which keeps every element running.
+     */
+    boolean enableRoboticCreeper = true;
+    boolean enableTankSpider = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        enableRoboticCreeper = config.getBoolean("enableRoboticCreeper", Configuration.CATEGORY_GENERAL, true,
+                "Set to false to leave out the robotic creeper and its spawner.");
+        enableTankSpider = config.getBoolean("enableTankSpider", Configuration.CATEGORY_GENERAL, true,
+                "Set to false to leave out the tank spider and its spawner.");
+        if (config.hasChanged()) {
+            config.save();
+        }
         // instance is already set by Forge at this point; copying it into these two elements
         // before any preInit means it is in place whenever their event methods run.
         mcreator_2.instance = instance;
         mcreator_5.instance = instance;
         mcreator_0.preInit(event);
         mcreator_1.preInit(event);
-        mcreator_2.preInit(event);
-        mcreator_3.preInit(event);
-        mcreator_4.preInit(event);
-        mcreator_5.preInit(event);
+        if (enableRoboticCreeper) {
+            mcreator_2.preInit(event);
+            mcreator_3.preInit(event);
+        }
+        if (enableTankSpider) {
+            mcreator_4.preInit(event);
+            mcreator_5.preInit(event);
+        }
     }
 
     @Mod.EventHandler
     public void load(FMLInitializationEvent event) {
         mcreator_0.load(event);
         mcreator_1.load(event);
-        mcreator_2.load(event);
-        mcreator_3.load(event);
-        mcreator_4.load(event);
-        mcreator_5.load(event);
-        // Runs after every element's load, so renderers are registered once all elements are set
-        // up.
+        if (enableRoboticCreeper) {
+            mcreator_2.load(event);
+            mcreator_3.load(event);
+        }
+        if (enableTankSpider) {
+            mcreator_4.load(event);
+            mcreator_5.load(event);
+        }
+        // Runs after every enabled element's load, so renderers are registered once all enabled
+        // elements are set up.
         proxy.registerRenderers(this);
     }
 
@@ -77,9 +104,13 @@
     public void serverLoad(FMLServerStartingEvent event) {
         mcreator_0.serverLoad(event);
         mcreator_1.serverLoad(event);
-        mcreator_2.serverLoad(event);
-        mcreator_3.serverLoad(event);
-        mcreator_4.serverLoad(event);
-        mcreator_5.serverLoad(event);
+        if (enableRoboticCreeper) {
+            mcreator_2.serverLoad(event);
+            mcreator_3.serverLoad(event);
+        }
+        if (enableTankSpider) {
+            mcreator_4.serverLoad(event);
+            mcreator_5.serverLoad(event);
+        }
     }
 }
